The signed-out screen tests leave gaps in what they pin down on the sign-in screen. The links test is named for both the EULA and the privacy policy but only ever clicks the privacy link. Sign-in is checked as disabled before the agreement is ticked, yet nothing shows that ticking enables it or that unticking disables it again. The cases for a wrong password and a malformed reset address also stop at the refusal. Cover both links, the agreement gate in each direction, and a user who corrects the mistake and carries on, while keeping every existing check.

The helper `signIn` asserts that `buttonSignIn` is disabled, clicks the checkbox and then calls `performClick` on the button. It looks as if that proves the agreement gate, but it proves only half of it. Nothing reads `isEnabled` after the tick.

That matters because `View.performClick` runs the click listener without looking at the enabled state. Suppose the checkbox listener stops working and the button stays disabled for ever. Under the present lines, `signIn("anna@example.com", "Anna-pass1")` finds `isEnabled` false before the tick, clicks the box, and still fires the sign-in listener on a button that no user could press. The walkthrough would probably open and the test would pass. With a check between the tick and the click, the same call fails at once, on the line that names the problem.

I put that check in a small helper, `clickSignIn`, instead of writing one more assertion inside `signIn`. A user who retries presses the same button without ticking the box again, so a second attempt needs the press alone. Calling the whole of `signIn` twice on one screen would not work: its first assertion expects a disabled button, and its checkbox click would take the agreement away.

The gate also has another direction. A user may tick the agreement and then take it back, and the button should follow. No present check near the sign-in case covers this, so a listener that only ever enables the button would go unnoticed. A separate test fills both fields, then reads the button before the tick, after the tick and after the second click. The expected values are false, true and false. I fill the fields first so that the result still holds if the button also depends on their content.

Next are the links. `eulaAndPrivacyLinksOpenTheWebView` counts two clickable spans but clicks only the one whose start equals `privacyAt`. The EULA span is counted and then ignored. If its click handler were empty, or opened the privacy policy by mistake, the test would still pass, although its name claims otherwise.

Both links need the same work to find the span, so I move it into `openLink`, which takes a flag for the privacy link and returns the started intent. The count of two spans stays inside it and therefore holds for each click. The condition compares "starts at `privacyAt`" with the flag: true selects the privacy span, and false selects the other one. I use `single` instead of `first`, because exactly one span should match in either case and a second match would mean the text is built wrongly.

The EULA test needs an expected address. `GlobalVar.getPrivacyPolicyURL` gives the privacy one, and there is probably a counterpart for the EULA, but I don't want to guess its name. What I can state safely is that the EULA link must not lead to the privacy policy. That is the mix-up most worth catching, since both links put their address into the same `GlobalVar.URL_NOW`.

A bare inequality would be weak, however, because `URL_NOW` is shared state. If it happened to be blank or left over from elsewhere, a dead EULA link would satisfy the inequality without doing anything. So the test clicks the privacy link first and asserts that `URL_NOW` equals the privacy URL. It then clicks the EULA link and asserts that the value is no longer that URL. A handler that does nothing leaves the privacy URL in place and fails the test. `openLink` reads one started intent per click, so the second call returns the EULA link's own intent.

After that, the EULA intent goes through the same web view check as the privacy one. I extract that check as `assertWebViewLoadsUrlNow`, so both tests compare the last loaded address with `URL_NOW`. The existing test keeps its check of the `type` extra and of the privacy URL. It now covers only the privacy link, so I rename it to say that. I leave the `type` extra unchecked for the EULA link, because the value "eula" on the privacy intent shows that this extra does not tell the two links apart.

The remaining gap is what follows a refusal. The wrong-password case ends by checking that no screen was started and that `session.isLogin` is false. A screen stuck after the error would satisfy all of that. The new test signs in with "anna@example.com" and "wrong", waits for the toast, and then changes only the password field to "Anna-pass1". It expects `WalkthroughActivity`, a signed-in session and the server "GL", which are the same outcomes as a clean first sign-in.

Before the second press, that test checks that the checkbox is still ticked, and `clickSignIn` checks that the button is enabled. I am assuming here that the screen keeps the agreement after a failed attempt, and that any blocking of the button during the request has ended once the toast appears. That is probably how the screen behaves, and it is what a user needs: losing the agreement or being locked out after a typing mistake would be a defect.

The reset dialog has the same shape. Its refusal case ends with the error visible, the dialog still showing and no toast. The new case submits "anna.example.com", confirms that the error is visible and the dialog is open, and then replaces the text with "anna@example.com" in the same dialog. It expects the message with the corrected address, that address in `editTextUsername`, and a closed dialog. I don't assert whether the error text disappears on the second submission, since the dialog closes anyway and that detail is not worth fixing in place.

The wait in that case can stay as simple as "some toast exists", because a malformed address produces none: the existing refusal case asserts exactly that after idling the looper. In the sign-in retry I don't wait for a second toast at all. The first one would still be the latest and would satisfy the wait immediately, so the test relies on the started screen instead.

The comment at the top of the file has to change as well. It says that `signIn` checks the button is disabled until the tick, which becomes only part of the truth, and it should mention that some tests continue after a refusal. The account data stays as it is, because the retry cases use the same address and passwords as the cases beside them.

@@ -1,14 +1,16 @@
 /*
  * Covers the signed-out entry screens: the first screen's two buttons, signing in, the EULA and
  * privacy links, forgot password and sign-up. signIn fills both fields and picks the first server.
- * It then checks that the sign-in button stays disabled until the agreement checkbox is ticked,
- * and clicks it. Outcomes are read from the started intent, from SessionManager, or from the app's
+ * It then checks that the sign-in button is disabled until the agreement checkbox is ticked and
+ * enabled after that, and clicks it. Some tests go on after a refusal, on the same screen or
+ * dialog. Outcomes are read from the started intent, from SessionManager, or from the app's
  * MessageToast through latestToastText, and tests wait for the toast before comparing it. The
  * backend's accounts decide the path: one goes straight to the walkthrough, one has required
  * steps, and a wrong password returns the server's message.
  */
 package com.welranor.myneoapp.start
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -29,6 +31,7 @@
 import com.welranor.myneoapp.walkthrough.WalkthroughActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,35 @@
         view<Spinner>(R.id.serverChooser).setSelection(0)
         assertFalse(view<Button>(R.id.buttonSignIn).isEnabled)
         view<CheckBox>(R.id.checkbox).performClick()
-        view<Button>(R.id.buttonSignIn).performClick()
+        clickSignIn()
+    }
+
+    private fun LogInActivity.clickSignIn() {
+        val button = view<Button>(R.id.buttonSignIn)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Clicks the privacy link or, with [privacy] false, the EULA link, and returns its intent. */
+    private fun LogInActivity.openLink(privacy: Boolean): Intent {
+        val eula = view<TextView>(R.id.textView_eula)
+        val text = eula.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // Exactly two clickable spans are expected, one for the EULA and one for the privacy
+        // policy.
+        assertEquals(2, spans.size)
+        // The privacy span is told apart by where it starts, which is the index of the
+        // privacy-policy string in the text.
+        val privacyAt = text.indexOf(getString(R.string.privacy_policy))
+        spans.single { (text.getSpanStart(it) == privacyAt) == privacy }.onClick(eula)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun assertWebViewLoadsUrlNow(intent: Intent) {
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // The web view loads whatever URL_NOW holds.
+        assertEquals(GlobalVar.URL_NOW, shadowOf(web.view<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
@@ -74,6 +105,20 @@
     }
 
     @Test
+    fun untickingTheAgreementDisablesSignInAgain() {
+        val login = openLogIn()
+        login.view<EditText>(R.id.editTextUsername).setText("anna@example.com")
+        login.view<EditText>(R.id.editTextPassword).setText("Anna-pass1")
+        val agreement = login.view<CheckBox>(R.id.checkbox)
+        val button = login.view<Button>(R.id.buttonSignIn)
+        assertFalse(button.isEnabled)
+        agreement.performClick()
+        assertTrue(button.isEnabled)
+        agreement.performClick()
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
     fun signInWithRequiredStepsOpensThePasswordStep() {
         val login = openLogIn()
         login.signIn("ben@example.com", "Ben-pass1")
@@ -98,27 +143,42 @@
     }
 
     @Test
-    fun eulaAndPrivacyLinksOpenTheWebView() {
-        val login = openLogIn()
-        val eula = login.view<TextView>(R.id.textView_eula)
-        val text = eula.text as Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
-        // Exactly two clickable spans are expected, one for the EULA and one for the privacy
-        // policy.
-        assertEquals(2, spans.size)
-        // The privacy span is told apart by where it starts, which is the index of the
-        // privacy-policy string in the text.
-        val privacyAt = text.indexOf(login.getString(R.string.privacy_policy))
-        spans.first { text.getSpanStart(it) == privacyAt }.onClick(eula)
-        val intent = shadowOf(login).nextStartedActivity
+    fun correctedPasswordSignsInAfterARefusal() {
+        val login = openLogIn()
+        login.signIn("anna@example.com", "wrong")
+        waitUntil("the error toast") { latestToastText() != null }
+        // The agreement survives the refusal, so only the password is typed again.
+        assertTrue(login.view<CheckBox>(R.id.checkbox).isChecked)
+        login.view<EditText>(R.id.editTextPassword).setText("Anna-pass1")
+        login.clickSignIn()
+        assertEquals(WalkthroughActivity::class.java.name, nextStarted(login).component?.className)
+        assertTrue(session.isLogin)
+        assertEquals("GL", session.server)
+    }
+
+    @Test
+    fun privacyLinkOpensTheWebView() {
+        val login = openLogIn()
+        val intent = login.openLink(privacy = true)
         assertEquals("eula", intent.getStringExtra("type"))
         // The URL is checked in GlobalVar.URL_NOW, which the click sets to the privacy URL for the
         // session's language, while the intent is checked only for type "eula".
         assertEquals(GlobalVar.getPrivacyPolicyURL(session.appLanguage), GlobalVar.URL_NOW)
 
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // The web view loads whatever URL_NOW holds.
-        assertEquals(GlobalVar.URL_NOW, shadowOf(web.view<WebView>(R.id.webView)).lastLoadedUrl)
+        assertWebViewLoadsUrlNow(intent)
+    }
+
+    @Test
+    fun eulaLinkOpensItsOwnAddress() {
+        val login = openLogIn()
+        val privacyUrl = GlobalVar.getPrivacyPolicyURL(session.appLanguage)
+        // The privacy link goes first, so that an EULA link that sets nothing leaves the privacy
+        // URL behind and fails below.
+        login.openLink(privacy = true)
+        assertEquals(privacyUrl, GlobalVar.URL_NOW)
+        val intent = login.openLink(privacy = false)
+        assertNotEquals(privacyUrl, GlobalVar.URL_NOW)
+        assertWebViewLoadsUrlNow(intent)
     }
 
     @Test
@@ -154,6 +214,24 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(dialog.isShowing)
         assertEquals(null, latestToastText())
+    }
+
+    @Test
+    fun forgotPasswordTakesACorrectedEmailInTheSameDialog() {
+        val login = openLogIn()
+        login.view<Button>(R.id.buttonForgotPassword).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val email = dialog.findViewById<EditText>(R.id.editTextEmail)
+        email.setText("anna.example.com")
+        dialog.findViewById<Button>(R.id.buttonOk).performClick()
+        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.textViewError).visibility)
+        assertTrue(dialog.isShowing)
+        email.setText("anna@example.com")
+        dialog.findViewById<Button>(R.id.buttonOk).performClick()
+        waitUntil("the reset answer") { latestToastText() != null }
+        assertEquals("We have e-mailed your password reset link to anna@example.com.", latestToastText())
+        assertEquals("anna@example.com", login.view<EditText>(R.id.editTextUsername).text.toString())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
